The impacted aggregates for an external capacity tier event can only be obtained in two steps: load the event, then ask for the impacted objects. The producer is a shared service, so if another request loads a different event between those steps, the first caller receives the other event's aggregates, or none, with nothing to show the mismatch. Callers need a way to ask for the impacted objects of one given event in a single call, and the answer must always belong to that event. The existing two-step use must keep working exactly as it does today.

The producer keeps its result in a field, diagImpactedObjects. load clears that list and fills it again for the event it is given, and getImpactedObjects returns a copy of whatever the list holds at that moment. Each method is synchronized, so neither ever sees a half-filled list. What the lock does not cover is the gap between the two calls.

That gap matters because of how the class is registered. It carries a plain @Service annotation with no scope next to it, and Spring treats that as a singleton by default. Two users who open details for two different events therefore probably go through the same object and the same list. The copy in the getter protects a caller from later loads once it holds a list, but it does nothing about a load that slips in just before the getter runs.

Take two events. The source of the first is an object store with three aggregates attached, and for the second the lookup returns a null total count. Request A loads the first event, request B loads the second, and then A calls getImpactedObjects. Under the present lines B's load has cleared the list and added nothing, so A gets an empty list for a store that does have aggregates. If B's event had aggregates of its own, A would get one entry carrying B's ImpactedObjectsDto, which is worse because it looks like a valid answer.

The need is for a result tied to the event passed in. I add a public method, getImpactedObjectsForEvent, that takes the EventDto, does the lookup, builds the entry in a local list and returns that list. In the same interleaving A passes the first event and receives one DiagImpactedObject with the three aggregates, whatever B does meanwhile. A call for the second event returns an empty list, which matches what a load with a null total leaves behind today.

One alternative is a synchronized method that calls load and then the getter under one lock. It would give the right answer, but it would also overwrite the shared list, so a caller halfway through the two-step use could be disturbed by somebody who only wanted a direct answer. It would also hold the lock for the whole object-store lookup, making unrelated events wait for each other. Request scope on the bean is another option, but that changes its lifecycle for everything that injects it, which is far more than this need justifies.

The new method is not synchronized, because it neither reads nor writes diagImpactedObjects. It does rely on objectStoreDataAccessService and on the inherited message lookup being usable from several threads at once. Both are probably stateless in that sense, but the message lookup has run only under this object's lock when reached through load, so it still has to be checked.

I do not want two copies of the lookup, so load becomes a thin wrapper: it clears the shared list and then adds everything the new method returns for its event. The order is deliberate. Today the list is cleared before the service is asked, so a lookup that throws leaves the list empty instead of showing the previous event's aggregates. Filling first and clearing afterwards would alter that, so the clear stays in front, and the comment there now mentions the failing case too. The exception itself still reaches the caller of load.

Existing callers need no change. EventDetailsDiagnosisFactory holds a field of this concrete type, and load and getImpactedObjects keep their signatures and results, so it still compiles and behaves as before. Code that has the concrete type can call the new method directly. Code that only knows the producer interface cannot, and moving such callers over is a separate decision. The comments should say plainly which call is tied to an event and which only reflects the latest load, since the two getters are easy to confuse.

A test should mock the object-store service with different answers for two events. It should load the second event, ask directly for the first, and check that the single entry carries the first event's dto while getImpactedObjects still reflects the second. It should also pin down that a null total gives an empty list through both routes, and that a load whose lookup throws after an earlier successful one leaves getImpactedObjects empty.

@@ -1,9 +1,10 @@
 /*
- * Builds the impacted-objects list for external capacity tier events. load asks the object-store
- * service for the aggregates attached to the event source in the event's cluster, then stores at
- * most one DiagImpactedObject holding them with a singular or plural message. load and
- * getImpactedObjects are both synchronized, and the getter returns a copy, so callers get a
- * snapshot of the latest load.
+ * Builds the impacted-objects list for external capacity tier events. getImpactedObjectsForEvent
+ * asks the object-store service for the aggregates attached to the event source in the event's
+ * cluster and returns at most one DiagImpactedObject holding them with a singular or plural
+ * message. load stores that same result in this object. load and getImpactedObjects are both
+ * synchronized, and the getter returns a copy, so callers get a snapshot of the latest load,
+ * whichever event that was for.
  */
 package com.soltevo.ocum.event.details.service;
 
@@ -27,6 +28,10 @@
  * diagnosis Information.
  * </pre>
  *
+ * The bean is shared, so another caller may load a different event between a call to
+ * {@link #load(EventDto)} and a call to {@link #getImpactedObjects()}. Callers that need the
+ * objects of one particular event should use {@link #getImpactedObjectsForEvent(EventDto)}.
+ *
  */
 @Service("externalCapacityTierUnreachableEventImpactedObjectProducer")
 public class ExternalCapacityTierUnreachableEventImpactedObjectProducer extends AbstractEventDetailsDiagnosisProducer {
@@ -45,10 +50,26 @@
     @Override
     public synchronized void load(EventDto eventDto) {
 
+        // Cleared first so that a load that fails, or whose total count is null, leaves the list
+        // empty instead of showing the previous event's aggregates.
+        diagImpactedObjects.clear();
+        diagImpactedObjects.addAll(getImpactedObjectsForEvent(eventDto));
+    }
+
+    /**
+     * Looks up the impacted objects of the given event and returns them directly. The result of
+     * the latest {@link #load(EventDto)} is neither used nor changed, so the returned list always
+     * belongs to the given event, even when other events are loaded at the same time.
+     *
+     * @param eventDto the event whose source is the object store to look up
+     * @return a new list with one entry holding the attached aggregates, or an empty list if the
+     *         object-store service reports no total count
+     */
+    public List<DiagImpactedObject> getImpactedObjectsForEvent(EventDto eventDto) {
+
         String msg = null;
-        // Cleared first so that a load whose total count is null leaves the list empty instead of
-        // showing the previous event's aggregates.
-        diagImpactedObjects.clear();
+        // Local to the call, which is why this method needs no lock.
+        List<DiagImpactedObject> eventImpactedObjects = new ArrayList<DiagImpactedObject>();
 
         // getting the aggregates attached to the object store
         ImpactedObjectsDto impactedObjects = objectStoreDataAccessService.getAggregatesOfObjectStore(eventDto.getSource().getObjectId(), eventDto.getClusterId());
@@ -64,8 +85,10 @@
             }
 
             // The whole ImpactedObjectsDto is attached as the entry's payload, not just its count.
-            diagImpactedObjects.add(new DiagImpactedObject(msg, impactedObjects));
+            eventImpactedObjects.add(new DiagImpactedObject(msg, impactedObjects));
         }
+
+        return eventImpactedObjects;
     }
 
     /*
@@ -76,7 +99,8 @@
      */
     @Override
     public synchronized List<DiagImpactedObject> getImpactedObjects() {
-        // A new list per call, so later loads do not change what a caller already holds.
+        // A new list per call, so later loads do not change what a caller already holds. The latest
+        // load may have been for another event; getImpactedObjectsForEvent is tied to one event.
         return new ArrayList<DiagImpactedObject>(this.diagImpactedObjects);
     }
 }
